The room picker can only be opened with a ready-made slot. If a caller leaves out the meeting date, the start time or the end time, that field is left blank. The first data load then fails while parsing the blank text, and the screen closes before the user can pick anything.

The screen should open with a sensible default slot for whatever is missing: today's date, a start on the next whole hour, and an end one hour after the start. The user can then adjust the slot with the existing pickers.

Today onCreate copies the MeetingDate, MeetingBeginTime and MeetingEndTime extras into the three text fields and then calls loaddata. loaddata takes fixed substrings of those fields and parses them as integers: offsets 0–4, 5–7 and 8–10 of the date, and 0–2 and 3–5 of each time. The field comment says an absent extra leaves the empty string. So a missing MeetingDate means conferencedate is set to "", and "".substring(0, 4) throws a StringIndexOutOfBoundsException on the UI thread. Nothing catches it, so the activity dies as it opens. The same happens for either missing time. Nothing on the screen fills a blank field, because the key listeners are removed and the pickers are only reached through rows that loaddata wires up. The crash comes before that wiring.

The fix belongs between filling the fields from the extras and the first loaddata. The fields are the single source loaddata reads. So the defaults should be written as text in the same format the pickers produce, not placed in the integers. The class already has the tools for this: updateDateDisplay, updateStartTimeDisplay and updateEndTimeDisplay format mYear..mEndMinute into yyyy-MM-dd and HH:mm with zero padding. I set the integers for a blank field and call the matching update method. That keeps the default text identical to what a picker would write.

I thought about making loaddata tolerate blank fields and skip the query. That would leave the list empty with no slot shown, and the user would have to pick all three values first. I also thought about asking every caller to always pass a slot, but this screen should stand on its own. Defaulting also means the first query already returns useful rooms.

For the defaults I take a Calendar for now, add one hour and set the minute to 0. A blank date takes the year, the zero-based month and the day from that Calendar, which matches how mMonth is held. A blank start takes its hour, with minute 0. At 23:xx the added hour rolls the Calendar into the next day, so a defaulted date and start both point at 00:00 tomorrow, which is consistent. If the caller passes a date but no start at that hour, the start becomes 00:00 on the caller's date. That is an edge I accept.

The end default is computed after the start field is known to hold HH:mm, whether it came from the caller or from the default. I parse it with the same offsets loaddata uses and add one hour, keeping the minutes. To stay within the single date shown, a start in hour 23 gives an end of 23:59 rather than wrapping past midnight. Each of the three fields is checked on its own, by trimmed length, so any non-blank value a caller passes is left untouched. This also covers a null extras bundle if the layout leaves the fields empty, which is probably the case.

Some examples. With no extras at 14:20, the present code throws on the first substring. The new code shows today's date, start "15:00" and end "16:00", and runs the query for that slot. With date and start "09:30" passed but no end, the present code throws parsing the end. The new code fills "10:30". With start "23:15" and no end, the end becomes "23:59".

Besides the new helper and its call in onCreate, I need an import of java.util.Calendar. The field comment on the extras also needs to say that blank date and time fields get a default before the first load. The comment in loaddata about the required formats stays true. Callers that already pass all three extras see no difference, because every field is non-empty and nothing is overwritten.

A test should pin down four things. Missing extras give next-hour start and plus-one-hour end text in the padded format. Provided values are kept verbatim. A start in hour 23 yields "23:59". The date default moves to the following day when the clock is in its last hour.

@@ -44,6 +44,7 @@
 import com.employee.sfpm.set.Soap;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -76,7 +77,8 @@
 	private ListAdapter				lstadapter;
 	private ListView				lst;
 	/**
-	 * Values passed in through intent extras; an absent extra leaves the empty string. MeetingDate
+	 * Values passed in through intent extras; an absent extra leaves the empty string. A date or
+	 * time field left empty is given a default slot before the first loaddata. MeetingDate
 	 * and the two times are re-read from the text fields in loaddata, so once the screen is shown
 	 * the fields are their source.
 	 */
@@ -141,6 +143,8 @@
 			this.conferencestarttime.setText(this.MeetingBeginTime);
 			this.conferenceendtime.setText(this.MeetingEndTime);
 		}
+		// Empty fields would fail the fixed substring parsing in loaddata, so they get defaults.
+		fillDefaultSlot();
 		loaddata();
 	}
 
@@ -159,6 +163,42 @@
 			}
 		});
 		funcbtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills each empty date or time field with a default, written through the update methods so
+	 * the text has the format loaddata parses: the date of the next whole hour, a start on that
+	 * hour, and an end one hour after the start, capped at 23:59 to stay on the same date.
+	 */
+	private void fillDefaultSlot() {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR_OF_DAY, 1);
+		start.set(Calendar.MINUTE, 0);
+		if (conferencedate.getText().toString().trim().length() == 0) {
+			mYear = start.get(Calendar.YEAR);
+			mMonth = start.get(Calendar.MONTH);
+			mDay = start.get(Calendar.DAY_OF_MONTH);
+			updateDateDisplay();
+		}
+		if (conferencestarttime.getText().toString().trim().length() == 0) {
+			mStartHour = start.get(Calendar.HOUR_OF_DAY);
+			mStartMinute = 0;
+			updateStartTimeDisplay();
+		}
+		if (conferenceendtime.getText().toString().trim().length() == 0) {
+			String begin = conferencestarttime.getText().toString();
+			int beginHour = Integer.parseInt(begin.substring(0, 2));
+			int beginMinute = Integer.parseInt(begin.substring(3, 5));
+			if (beginHour < 23) {
+				mEndHour = beginHour + 1;
+				mEndMinute = beginMinute;
+			}
+			else {
+				mEndHour = 23;
+				mEndMinute = 59;
+			}
+			updateEndTimeDisplay();
+		}
 	}
 
 	/**
